Code that works with the optional parts of a CertificateInfo2 by their context tag can only reach them through separately named getters, so each caller has to repeat the tag-to-part mapping. Let callers ask for a part by its tag, keeping an absent part distinct from a tag the structure does not define.

CertificateInfo2 identifies its optional parts by context tag, but its read side only has one named getter per part, such as getIssuer. getTag does not help here, because it reports the universal SEQUENCE tag of the whole structure. A caller that holds a tag and wants the matching part has to write its own branching from [0], [1] and [2] to the getters, and that knowledge belongs in this class.

I add getPart, which takes a Tag and returns an ASN1Value, the interface this class already implements and one the three parts can share as a return type. I prefer a Tag to a bare number because a tag also carries its class: universal tag 2 and context tag [2] share a number but mean different things, and a number alone would blur them. Reading the fields directly also beats searching the prebuilt SEQUENCE, since the result is then the very object the matching getter gives, and the encoded form stays out of the lookup.

The main design question is null. A defined part may simply be absent, and getIssuer already expresses that by returning whatever the issuer field holds, so getPart does the same. If an unknown tag also gave null, a wrong tag would look like a missing part, so I throw IllegalArgumentException instead. A null tag matches none of the three comparisons and ends in the same exception.

Take an instance whose issuer is set. Today the only way to it is getIssuer(); with the new method, getPart(new Tag(2L)) returns that same object. With no issuer, the same call returns null, while getPart(new Tag(3L)) and getPart(SEQUENCE.TAG) both throw. A test should pin those cases, check that each of the three tags yields the same reference as its getter, and cover the null argument. The existing getters are unaffected, and the opening comment gains a sentence on the new lookup.

@@ -5,7 +5,8 @@
  * constructor checks whether TaggedValue.getStringTable() returns non-null to decide how tags 0
  * and 1 are added, and toString makes the same check on its own each time it runs. getTag reports
  * the universal SEQUENCE tag set in the static initializer, and CertificateInfoDecoder matches
- * against that same tag.
+ * against that same tag. getPart looks up a single part by its context tag and rejects any tag
+ * other than those three.
  */
 package pl.com.galmelix.asn1.cert;
 
@@ -83,6 +84,24 @@
 
     public Envelope getIssuer() {
         return issuer;
+    }
+
+    /**
+     * Returns the part for the given context tag: [0] is the version, [1] the serial and [2] the
+     * issuer. The result is what the matching getter returns, so it is null for an absent part;
+     * any other tag is rejected with an IllegalArgumentException.
+     */
+    public ASN1Value getPart(Tag tag) {
+        if (new Tag(0L).equals(tag)) {
+            return version;
+        }
+        if (new Tag(1L).equals(tag)) {
+            return serial;
+        }
+        if (new Tag(2L).equals(tag)) {
+            return issuer;
+        }
+        throw new IllegalArgumentException("No part is defined for tag " + tag);
     }
 
     @Override
